The JWT header serializer states the order of alg, typ and kid separately in each of its jobs: describing the elements, listing their serializers, decoding and encoding. Nothing ties these together, so a missed spot when the fields are rearranged or extended could put one field's value under another's key, with all of them being nullable strings. The field order and key names should be stated once, with all four jobs following that statement. Decoded headers, encoded output, key names, element indices and the handling of unknown indices must all stay exactly as they are now.

The element order alg, typ, kid is written out again in every part of this serializer. The static block calls addElement three times in that order, childSerializers returns a three-slot array literal, deserialize has one branch each for indices 0, 1 and 2, and serialize has three conditional writes with the same numbers typed in. The comment at the top admits the consequence: reordering one means reordering all.

The trouble is that a slip here would be quiet. All three fields are nullable strings, so the compiler has no type difference to catch. If somebody swapped the addElement calls for typ and kid but left the decoding branches alone, index 1 would mean kid to the descriptor and typ to the decoder. A key id would land in the type slot and nothing would throw. For a token header that is an unpleasant mistake to track down.

So I want one statement of the layout that everything else reads. A private enum, Element, suits this: each constant carries its key and the JwtHeader getter that supplies its value, and its ordinal is its element index. I keep the constants in an ELEMENTS array, because values() returns a new array on each call and the loops only need to read it.

The smaller alternative is three named int constants in place of 0, 1 and 2. That makes the numbers readable but keeps three copies of each branch and each write, and the addElement calls would still depend on being made in the right sequence, since they take no index. Named numbers would leave the very coupling I am trying to remove. The getter belongs in the enum for the same reason: otherwise serialize needs its own list matching fields to positions.

For decoding, three locals become one String array with a slot per element. Any index from 0 up to the array length goes through a single call that passes the slot's current value as the previous value, just as each branch passes its own local today. The check for -1 still comes first and ends the loop. Any other negative number, and anything from 3 upwards, still falls to the final branch and reaches ThrowHelpers.throwUnknownFieldIndex with the same index. The lower bound has to be explicit, because a negative index would otherwise fail on the array access instead of reaching that helper.

The seen mask goes away in the process. It is set in every branch, but the header is built from alg, typ and kid alone, and every element is optional, so there is no required field for the mask to check. An absent key is represented by a null slot, which is what a fresh String array already holds, matching the null the locals start with.

Take a format that reports index 1 with "JWT", then index 0 with "HS256", then -1. Today typ becomes "JWT", alg becomes "HS256", seen ends at 3, kid stays null, and the result is JwtHeader("HS256", "JWT", null). With the array, slot 1 is filled first and slot 0 second, slot 2 stays null, and the constructor receives the same three arguments. I pick the slots for the constructor by constant name, so its argument order does not depend on the order of the enum.

Encoding needs a little care about timing. The present code reads all three getters before it calls beginStructure, so a null header fails before anything is opened. Calling the getters inside the write loop would move that failure to after the structure has begun, possibly leaving partial output behind. I therefore fill the values array first and open the structure afterwards. The getters run in a different order from today, alg first instead of kid first, which should not matter as they are probably plain accessors.

The write loop keeps the condition as it is: shouldEncodeElementDefault is asked first, and the null test only matters when it answers false. For a header with alg "RS256", no typ and kid "k1", under an encoder that does not ask for defaults, the present code writes index 0 and index 2 and skips 1. The loop visits 0, 1 and 2 and does the same. If the encoder does ask for defaults, index 1 is written as an explicit null in both versions.

Initialization order matters, because these are all static. The shared instance is created first, then ELEMENTS is filled, and only then does the static block build the descriptor, so the loop over ELEMENTS there finds the array ready. Even if the descriptor asked the instance for its child serializers during construction, childSerializers would have the length it needs. JwtHeaderCompanion returns JwtHeaderSerializer.instance, and that field keeps its name, type and position.

Two things stay outside the enum. The element count handed to the descriptor's constructor is still a literal 3, so I say next to the loop that it has to match the number of constants. The JwtHeader constructor call also needs its own argument for any new field. Neither involves the order, which is the part that can go wrong silently. Reordering the constants would still change indices, and a format that stores indices instead of names would notice, so the comment on Element should say that the order is not free to change.

A test should pin the layout from the outside: the descriptor reports alg, typ and kid at 0, 1 and 2, all optional, and childSerializers has three entries. Beyond that I would decode keys in a shuffled order with three distinct values, decode input holding only typ, and round-trip a header with a null in the middle, both with and without defaults encoded. A stub decoder that returns 3, and another that returns a negative index other than -1, would confirm that both still go to the unknown-index helper. Distinct values in each field are essential, since equal strings would hide exactly the mix-up this is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Converts a JWT header between its object form and any kotlinx.serialization format, with
  * nullable string fields alg, typ and kid at element indices 0, 1 and 2. One shared instance owns
- * a static descriptor built once in the static block. The descriptor, childSerializers,
- * deserialize and serialize all use those same indices, so reordering one means reordering all.
+ * a static descriptor built once in the static block. The order of the Element constants sets
+ * those indices; the descriptor, childSerializers, deserialize and serialize all follow it.
  * Decoding builds a JwtHeader from whatever elements the format reports and leaves absent fields
  * null. Encoding writes the fields back in index order and skips null ones unless the encoder asks
  * for defaults.
@@ -27,52 +27,65 @@
     * refer back to it.
     */
    public static final JwtHeaderSerializer instance = new JwtHeaderSerializer();
+
+   /**
+    * The header fields in element order. A constant's ordinal is its element index, so reordering
+    * the constants changes the data of any format that stores indices instead of names.
+    */
+   private enum Element {
+      ALG("alg", JwtHeader::getAlgorithm),
+      TYP("typ", JwtHeader::getType),
+      KID("kid", JwtHeader::getKeyId);
+
+      private final String key;
+      private final java.util.function.Function<JwtHeader, String> getter;
+
+      Element(String key, java.util.function.Function<JwtHeader, String> getter) {
+         this.key = key;
+         this.getter = getter;
+      }
+   }
+
+   private static final Element[] ELEMENTS = Element.values();
    @NotNull
    private static final SerialDescriptor descriptor;
 
    static {
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor generatedDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("pl.rensavan.core.crypto.model.Jwt.Header", instance, 3);
       // The true flag marks each element optional, so input lacking any of these keys still
-      // decodes.
-      generatedDescriptor.addElement("alg", true);
-      generatedDescriptor.addElement("typ", true);
-      generatedDescriptor.addElement("kid", true);
+      // decodes. The count passed above has to match the number of Element constants.
+      for (Element element : ELEMENTS) {
+         generatedDescriptor.addElement(element.key, true);
+      }
       descriptor = generatedDescriptor;
    }
 
    @Override
    public KSerializer[] childSerializers() {
       kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
-      // One nullable string serializer per descriptor element, in the same index order as the
-      // addElement calls.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+      // One nullable string serializer per descriptor element.
+      KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+      for (int index = 0; index < serializers.length; index++) {
+         serializers[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+      }
+      return serializers;
    }
 
    @Override
    public Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = JwtHeaderSerializer.descriptor;
       CompositeDecoder struct = decoder.beginStructure(descriptor);
-      String alg = null;
+      // One slot per element index
+      String[] values = new String[ELEMENTS.length];
       boolean reading = true;
-      // Bit mask of the elements that were present
-      int seen = 0;
-      String typ = null;
-      String kid = null;
       while (reading) {
          // The format reports the next present element's index, or -1 once the structure has no
          // more elements, so keys may arrive in any order.
          int index = struct.decodeElementIndex(descriptor);
          if (index == -1) {
             reading = false;
-         } else if (index == 0) {
-            alg = struct.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, alg);
-            seen |= 1;
-         } else if (index == 1) {
-            typ = struct.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, typ);
-            seen |= 2;
-         } else if (index == 2) {
-            kid = struct.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, kid);
-            seen |= 4;
+         } else if (index >= 0 && index < values.length) {
+            values[index] = struct.decodeNullableSerializableElement(descriptor, index, kotlinx.serialization.internal.StringSerializer.INSTANCE, values[index]);
          } else {
             // An index outside 0 to 2 goes to ThrowHelpers; the return only ends decoding if that
             // helper comes back.
@@ -84,7 +97,7 @@
       struct.endStructure(descriptor);
       // Any key never seen stays null here; for example, input with only typ gives a header with
       // null alg and kid.
-      return new JwtHeader(alg, typ, kid);
+      return new JwtHeader(values[Element.ALG.ordinal()], values[Element.TYP.ordinal()], values[Element.KID.ordinal()]);
    }
 
    @Override
@@ -95,21 +108,19 @@
    @Override
    public void serialize(Encoder encoder, Object value) {
       JwtHeader header = (JwtHeader)value;
-      String kid = header.getKeyId();
-      String typ = header.getType();
-      String alg = header.getAlgorithm();
+      // All fields are read before the structure is opened, so a failure here writes nothing.
+      String[] values = new String[ELEMENTS.length];
+      for (Element element : ELEMENTS) {
+         values[element.ordinal()] = element.getter.apply(header);
+      }
       SerialDescriptor descriptor = JwtHeaderSerializer.descriptor;
       CompositeEncoder struct = encoder.beginStructure(descriptor);
       // A null field is left out unless the encoder is configured to write default values, in
       // which case the null is written explicitly.
-      if (struct.shouldEncodeElementDefault(descriptor, 0) || alg != null) {
-         struct.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, alg);
-      }
-      if (struct.shouldEncodeElementDefault(descriptor, 1) || typ != null) {
-         struct.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, typ);
-      }
-      if (struct.shouldEncodeElementDefault(descriptor, 2) || kid != null) {
-         struct.encodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, kid);
+      for (int index = 0; index < values.length; index++) {
+         if (struct.shouldEncodeElementDefault(descriptor, index) || values[index] != null) {
+            struct.encodeNullableSerializableElement(descriptor, index, kotlinx.serialization.internal.StringSerializer.INSTANCE, values[index]);
+         }
       }
       struct.endStructure(descriptor);
    }
